BubbleView repeats itself where it should say things once. Each of its three constructors has to remember the same setup call, so its child views are held in reassignable fields, and a new constructor that forgets the call would compile and then fail on first use. The triangle placement reads the same measured width twice, and the 8dp corner size is spelled out in a literal and two comments. Tidy this so each fact lives in one place and the child views cannot be left unset. Constructors, triangle position, colors and corner size must all behave exactly as they do today.

The class has three constructors, and each does the same two things: it calls the matching super constructor and then calls initViews(context). That private method inflates host_view_bubble into the view and fills textView and triangleView. Because the assignment happens in a method and not during construction proper, neither field can be final, and the compiler has no opinion on whether a constructor has done its setup. A fourth constructor without the call would compile cleanly and only fail with a null pointer when somebody sets text or color.

The usual way to collapse this is to chain the constructors, with the short ones passing null and 0 to the long one. I decide against it here. Chaining changes which super constructor runs when a caller uses the short form, and the play progress bar does build the bubble with just a context. Whether the base class treats the one-argument form exactly like a null attribute set with a zero style is probably true in effect, but it is something I would have to check, and a tidy-up should not rest on it.

An instance initializer block gives the same single point of setup without that question. Java runs it right after super(...) returns, in every constructor that does not delegate to another one, which is exactly the moment initViews runs now. Each constructor keeps its own super call and nothing else. The block has no constructor parameter to use, so it takes the context from getContext(), which for a view is the context handed to the super constructor, assuming the base class passes it along unchanged.

With the assignments in an initializer, both fields can be final. That is the real gain beyond fewer lines: the compiler now proves they are assigned once, and a constructor added later gets the setup for free. Order inside the block still matters, since findViewById only finds the children after the inflate call has attached them, so I keep the three statements in their present sequence. The remark about looking the ids up among the view's own children stays true and moves to the block, while its claim about being called from every constructor is reworded to match how initializers run.

In the triangle placement, triangleView.getMeasuredWidth() is called once to center the triangle and again inside Math.min to find the rightmost allowed margin. The clamp is therefore buried in a nested expression, and the variable called left is not actually the final left. I read the width once and give the two candidates their own names, the centered position and the maximum, so the last line reads as picking the smaller of the two. Nothing between the two reads measures the view again, so one read is equivalent to two.

Working through the numbers in the existing comment: the bubble is 200 wide, the triangle 20, the offset 195. Today left is 195 - 10 = 185, the bound is 200 - 20 = 180, and the margin becomes 180. Afterwards the centered value is 185, the maximum is 180, and the margin is again 180. With an offset of 5 the centered value is -5 in both forms, and since only an upper bound exists, the margin stays -5. I leave that missing lower bound alone on purpose; adding one would move the triangle for small offsets, which is a behavior change and not a simplification.

In setColor, the figure eight appears as the argument of dp2px, as a trailing comment next to it, and once more in the comment above. Changing the radius means touching all three or leaving a comment that lies. A named constant carries both the value and the unit, so the trailing comment has no job left and the upper one can simply say the drawable is rounded. The local backgroundDrawable is used once, on the next statement, so I pass the built drawable straight to setBackground. That leaves the Drawable import without a user in this class, so it goes too.

I keep building a fresh drawable on every setColor call. Holding on to one and recoloring it would be a different change with its own questions about shared state, and it does nothing for the repetition.

A test should pin down what must not move. Constructing the bubble through each of the three constructors and then calling setText and setColor should work without a null pointer. For the offset, measured widths of 200 and 20 should give a left margin of 180 for an offset of 195, 90 for an offset of 100, and -5 for an offset of 5.

@@ -6,7 +6,6 @@
 package com.ximalaya.ting.android.host.view.play;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,32 +20,29 @@
 
 public class BubbleView extends BaseBubbleView {
 
-    private TextView textView;
-    private ImageView triangleView;
+    private static final int CORNER_RADIUS_DP = 8;
+
+    private final TextView textView;
+    private final ImageView triangleView;
+
+    // Runs right after super(...) in every constructor; because the layout is attached to this
+    // view, the ids are looked up among this view's own children.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.host_view_bubble, this, true);
+        textView = findViewById(R.id.tv_text);
+        triangleView = findViewById(R.id.iv_triangle);
+    }
 
     public BubbleView(Context context) {
         super(context);
-        initViews(context);
     }
 
     public BubbleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
     }
 
     public BubbleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    /**
-     * Called from every constructor; because the layout is attached to this view, the ids are
-     * looked up among this view's own children.
-     */
-    private void initViews(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.host_view_bubble, this, true);
-        textView = findViewById(R.id.tv_text);
-        triangleView = findViewById(R.id.iv_triangle);
     }
 
     @Override
@@ -61,8 +57,10 @@
         // view; e.g. a view 200px wide with a 20px triangle and offset 195 gives left 185, clamped
         // to 180. There is no lower bound, so an offset below half the triangle width yields a
         // negative margin.
-        int left = triangleOffset - triangleView.getMeasuredWidth() / 2;
-        triangleLayoutParams.leftMargin = Math.min(getMeasuredWidth() - triangleView.getMeasuredWidth(), left);
+        int triangleWidth = triangleView.getMeasuredWidth();
+        int centeredLeft = triangleOffset - triangleWidth / 2;
+        int maxLeft = getMeasuredWidth() - triangleWidth;
+        triangleLayoutParams.leftMargin = Math.min(centeredLeft, maxLeft);
         // Setting the params back requests a layout pass, so the new margin takes effect.
         triangleView.setLayoutParams(triangleLayoutParams);
     }
@@ -70,13 +68,12 @@
 
     @Override
     public void setColor(@ColorInt int color) {
-        // Builds a new 8dp rounded drawable on each call; the triangle image gets the same color
+        // Builds a new rounded drawable on each call; the triangle image gets the same color
         // through a color filter, so the pointer matches the body.
-        Drawable backgroundDrawable = DrawableBuildUtil.newGradientDrawableBuilder()
+        textView.setBackground(DrawableBuildUtil.newGradientDrawableBuilder()
                 .color(color)
-                .cornerRadius(BaseUtil.dp2px(8))  // 8dp
-                .build();
-        textView.setBackground(backgroundDrawable);
+                .cornerRadius(BaseUtil.dp2px(CORNER_RADIUS_DP))
+                .build());
         triangleView.setColorFilter(color);
     }
 }
